The item list dialog always gives its last row the jqIcon text color and leaves the other rows in the layout's color. That suits a list whose final entry is the special one, but a caller whose important entry sits elsewhere, or whose entries are all equal, still gets the last row picked out. Let a caller choose through the dialog's arguments which row stands out, or that none does, and offer a ready way to build arguments holding the items and that choice. Dialogs that say nothing about it must look exactly as they do today.

The dialog reads its rows from the "items" list in its arguments and builds one view per element. While doing so it compares each index with the size of the list minus one, and passes true to createItemView for the last element and false for every other. createItemView takes that flag under the name isLast and, when it is true, sets the jqIcon color on the row's text. So which row stands out is decided purely by position, and a caller has no say in it.

That rule carries an assumption about content: the last entry is the one worth marking. It probably holds for menus that end in something like a cancel row, but the dialog cannot know that. A list of three equal choices gets its third choice colored for no reason, and a list whose key entry comes first gets the color on the wrong row. A list of a single item always has that item colored, because index 0 is also the last index. The only way round it today is to reorder the items, which changes what the user reads just to steer a color.

What I want is an optional setting beside the items. The arguments Bundle is the natural home, since the dialog already takes its items from there, and a choice stored with them travels with them. A setter on the dialog would put half of the configuration in a field and half in the Bundle, and a field would be lost if the platform recreates the fragment. The existing newInstance() can stay as it is, which matters because many places in the program, such as CameraPreviewFragment and CounterListFragment, call it without parameters.

For the shape of the setting I prefer an int position. Marking items by their tag is tempting, because every row has one, but it would need an equality rule for tags and an answer for two items that share one. A flag on DialogItem itself would be expressive too, but it would reach into a class that is written to parcels, which is far more than this needs. A position matches how the loop already thinks: it walks indexes and asks one question of each.

The default is the important part. If the key is absent, getInt falls back to items.size()-1, which is exactly the index the present comparison picks. For three items without the setting, the fallback is 2, so indexes 0 and 1 get false and index 2 gets true, the same flags as now. Reading the value inside the null check on items means the size is safe to use. For an empty list the fallback is -1, but the loop body never runs, so nothing depends on it.

With the setting the same three items behave differently. Position 0 gives true, false, false, so the first row takes the jqIcon color and the last keeps the layout's. The present code gives false, false, true whatever else the Bundle holds. To mark nothing I use -1 under the name ACCENT_NONE, since no loop index ever equals it. A position past the end, say 5 for three items, also matches no row and so colors none. I think that is kinder than throwing over a color or quietly falling back to the last row, and I state it in the comment on the key so that it reads as a rule and not an accident.

Once the question is a plain comparison with one int, the two branches in the loop have no reason to exist. They differ only in the boolean they hand to createItemView, so a single addView call that passes i==accentPosition says the same thing. The order of the rows and the cast of each element to DialogItem are untouched. The parameter name isLast would become a lie, so it turns into isAccented, and the method is private, so nobody outside feels the rename.

Callers need a dependable way to spell the setting. I make both keys public constants, with the items key keeping its value "items", so a Bundle filled with the literal string still works. I also add a small static createArguments that takes the list and the position and returns a filled Bundle. It accepts an ArrayList of any Parcelable type, which is what putParcelableArrayList wants, and that calls for an import of Parcelable. It leaves handing the Bundle to the dialog to the caller, as is probably done today.

Several comments describe the old rule and have to move with it. The one in createItemView says that only the last row gets the color, and the one in the loop explains the isLast values for three items. The class comment does not mention the color at all, so it is a good place to state the default and the override in one sentence.

Tests should first pin down the compatibility promise: three items and no setting color only the third row, and a single item without the setting is still colored. After that I would check position 0, ACCENT_NONE and a position beyond the end, looking at the text color of every row and not just the chosen one, so that a stray second accent would be noticed. One more check that createArguments returns a Bundle with the same list under "items" and the given position would cover the new entry point.

@@ -2,7 +2,8 @@
  * List dialog that builds one text row for each DialogItem in the "items" parcelable list of its
  * arguments. setupDialog inflates a container, adds the rows in list order and sets the container
  * as the dialog's content. Each row carries its item's tag and a TagClickListener, which passes
- * the tag to the item's listener and dismisses the dialog.
+ * the tag to the item's listener and dismisses the dialog. The last row is shown in the accent
+ * color, unless the optional "accentPosition" argument picks another row or none.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,17 +22,37 @@
 
   public static final String TAG = ItemListDialog.class.getSimpleName();
 
+  // Argument key of the parcelable list of DialogItems, in row order.
+  public static final String ARG_ITEMS = "items";
+
+  // Argument key of the optional int index of the row shown in the accent color. Without it the
+  // last row is accented. An index that matches no row leaves all rows in the layout's color.
+  public static final String ARG_ACCENT_POSITION = "accentPosition";
+
+  // Value for ARG_ACCENT_POSITION that accents no row.
+  public static final int ACCENT_NONE = -1;
+
   // region ---- Public static initializers --------------------------------------------------
   public static ItemListDialog newInstance() {
     return new ItemListDialog();
   }
+
+  // Builds the arguments for a dialog that shows the given items and accents the row at
+  // accentPosition. Pass ACCENT_NONE to keep every row in the layout's color.
+  public static Bundle createArguments(ArrayList<? extends Parcelable> items,
+      int accentPosition) {
+    Bundle args = new Bundle();
+    args.putParcelableArrayList(ARG_ITEMS, items);
+    args.putInt(ARG_ACCENT_POSITION, accentPosition);
+    return args;
+  }
   // endregion
 
-  private final View createItemView(Context context, DialogItem item, boolean isLast) {
+  private final View createItemView(Context context, DialogItem item, boolean isAccented) {
     ViewDataBinding collectionItemBinding = DataBinder.inflate(LayoutInflater.from(context),
         R.layout.item_bottom_sheet_dialog, null);
-    // Only the last row gets the jqIcon text color. The other rows keep the layout's color.
-    if(isLast) {
+    // Only the accented row gets the jqIcon text color. The other rows keep the layout's color.
+    if(isAccented) {
       ((PlainTextBinding)collectionItemBinding).textView
           .setTextColor(ColorResolver.resolveColor(context, R.color.jqIcon));
     }
@@ -59,18 +81,14 @@
     // Without arguments, or without an "items" list, the container is shown empty.
     if(args != null) {
       // Every element must be a DialogItem, because each one is cast when its row is built.
-      ArrayList items = args.getParcelableArrayList("items");
+      ArrayList items = args.getParcelableArrayList(ARG_ITEMS);
       if(items!=null) {
+        // The last row is accented unless the arguments say otherwise.
+        int accentPosition = args.getInt(ARG_ACCENT_POSITION, items.size()-1);
         for(int i = 0; i<items.size(); ++i) {
-          // For three items, indexes 0 and 1 are added with isLast false and index 2 with true.
-          if(i==items.size()-1) {
-            mainLayout.rootLayout.addView(this.createItemView(dialog.getContext(), ((DialogItem)items
-                .get(i)), true));
-          }
-          else {
-            mainLayout.rootLayout.addView(this.createItemView(dialog.getContext(), ((DialogItem)items
-                .get(i)), false));
-          }
+          // For three items and no accent argument, only index 2 is added with isAccented true.
+          mainLayout.rootLayout.addView(this.createItemView(dialog.getContext(), ((DialogItem)items
+              .get(i)), i==accentPosition));
         }
       }
     }
